The discover banner carousel keeps advancing on its timer while a screen reader is driving the screen by touch exploration. A user who is listening to one banner can have it replaced before the description ends, and a double tap may then open a different banner from the one announced. Auto-advance should stay off for as long as touch exploration is enabled. It should respond when the setting is switched on or off while the carousel is showing, and resume with a full interval afterwards. Everyone else should see the same timing as today.

The auto-advance effect in `DiscoverCarousel` decides whether to run from four things: at least two banners, a positive `interval`, no drag in progress and no finger held down. The last two are there so that a slide does not move while someone is handling it. Nothing in that condition considers a user who handles the slide through a screen reader. With touch exploration on, the user moves focus to a banner and then listens, usually with no finger on the glass, so `isDragged` and `pointerPressed` are both false for most of that time and the timer is free to run.

Take three banners, an `interval` of 5, and no drag or press. Under the present condition, `items.size < 2` is false, `interval <= 0` is false and both flags are false, so the effect passes the early return and goes on to auto-advance, whatever the accessibility settings are. With the new condition and touch exploration on, the last operand is true, the effect returns at once and the page stays where the user left it. With touch exploration off, that operand is false and the result is the same as now.

The existing flags suggest the shape of the solution. They are both keys of the `LaunchedEffect` and part of its early return, so a change in either one cancels the running timer and starts the effect again. I want touch exploration to behave the same way, so I hold it in a `State<Boolean>` and use its value in both places. Reading it as a key during composition subscribes the carousel to it. Switching the setting on therefore stops the timer immediately, and switching it off starts a new one from a full interval.

Setting `pointerPressed` from the accessibility state would need fewer lines, but it would be wrong. The pointer handler probably clears that flag whenever a touch ends, so the first touch would turn auto-advance back on. Asking the accessibility service just before each page turn would also avoid the jump, but the old countdown would keep running. After the setting is switched off, the next turn could then come almost at once instead of after a full interval.

The value comes from the platform `AccessibilityManager`. I check touch exploration rather than whether accessibility is enabled in general, because the latter can also be true for services that have nothing to do with reading the screen, and those users should keep the current behaviour. The helper `rememberTouchExploration` reads the current value when the state is created, so a carousel opened with a screen reader already active never starts its timer. It then registers a listener in a `DisposableEffect` and removes it on dispose, so the registration lasts no longer than the carousel does.

There is a small gap between creating the state and registering the listener, and a toggle in that gap would go unnoticed. Reading the value once more straight after registration closes it. The service lookup uses a safe cast, and a missing manager counts as touch exploration being off, which leaves auto-advance as it is today. If the setting is switched on in the middle of an automatic page turn, the running effect is cancelled, just as it is when a press begins. It is worth checking on a device that the pager does not come to rest between two pages in that case.

The comments on the effect need to mention the new condition, since they list what restarts the timer and what stops it. The signature of `DiscoverCarousel` stays the same, so callers have nothing to adapt.

A test should use at least two banners and a positive interval, and pin down three cases. With touch exploration on from the start, the page does not change after several intervals. When it is switched on while the carousel is showing, the page stops advancing. When it is switched off again, the next turn comes only after a whole interval. A run with it off throughout should confirm that the ordinary timing is unaffected.

@@ -8,6 +8,8 @@
  */
 package app.ui.discover
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.awaitEachGesture
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
@@ -46,6 +49,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
@@ -101,6 +105,33 @@
 }
 
 /**
+ * Tracks whether touch exploration, the mode screen readers use, is on. The state follows the
+ * system setting while the caller is composed, and is false when the service is missing.
+ */
+@Composable
+private fun rememberTouchExploration(): State<Boolean> {
+    val context = LocalContext.current
+    val manager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+    val enabled = remember(manager) {
+        mutableStateOf(manager?.isTouchExplorationEnabled == true)
+    }
+    DisposableEffect(manager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { value ->
+            writeFlag(enabled, value)
+        }
+        manager?.addTouchExplorationStateChangeListener(listener)
+        // Reads again in case the setting changed before the listener was registered.
+        writeFlag(enabled, manager?.isTouchExplorationEnabled == true)
+        onDispose {
+            manager?.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+    return enabled
+}
+
+/**
  * Shows one full-width 2:1 slide per banner, and "interval_seconds" from block sets the
  * auto-advance period.
  */
@@ -116,6 +147,7 @@
     val pagerState = rememberPagerState(0, 0f) { pageCount(items) }
     val isDragged = pagerState.interactionSource.collectIsDraggedAsState()
     val pointerPressed = remember { mutableStateOf(false) }
+    val touchExploration = rememberTouchExploration()
     val owner = LocalLifecycleOwner.current
     // Zero or a negative value disables auto-advance below.
     val interval = block.getInt("interval_seconds")
@@ -136,18 +168,23 @@
         )
     }
 
-    // Auto-advance while resumed; restarts whenever dragging or pressing changes.
+    // Auto-advance while resumed; restarts whenever dragging, pressing or touch exploration
+    // changes.
     LaunchedEffect(
         items,
         interval,
         isDragging(isDragged),
         isPressing(pointerPressed),
+        touchExploration.value,
         owner,
     ) {
-        // Bails out for a single banner, a non-positive interval, or while dragged or pressed.
-        // Because those flags are keys, releasing them relaunches the effect, and the timer starts
+        // Bails out for a single banner, a non-positive interval, while dragged or pressed, or
+        // while touch exploration is on, so a slide is not replaced as it is being read out.
+        // Because those flags are keys, clearing them relaunches the effect, and the timer starts
         // over from a full interval.
-        if (items.size < 2 || interval <= 0 || readDragged(isDragged) || readFlag(pointerPressed)) {
+        if (items.size < 2 || interval <= 0 || readDragged(isDragged) ||
+            readFlag(pointerPressed) || touchExploration.value
+        ) {
             return@LaunchedEffect
         }
 
